The list form of the contact detail request accepts a cache flag but ignores it. Every call goes to the network, even when every requested user is already in the local user-info cache. The single-contact request, by contrast, answers straight from the cache when the flag is set. The chat message list asks for details with the flag on, so it pays a round trip for contacts the app already holds.

When the cache flag is set and every requested user is cached, the list request should answer at once from the cache. Otherwise it should behave as it does now.

Today the six-argument getContactorsDetail checks the context and the list, logs a missing source name, initialises the task manager if needed and hands a ContactorRequestUtil to mAsyncTaskManager. isCache is accepted and passed through from the five-argument overload, but no line reads it. The comment at the top of the method even says so: the list variant never checks the cache and always goes to the network. So the flag exists in the signature with no effect. The message presenter calls this overload with true, and the friend request model passes its own isClear value there. Both callers clearly mean for the flag to have an effect.

The single-contact getContactorDetail shows what the flag is meant to do. It looks up UserInfoCacheManager.getUserInfo by the id as a string. On a hit it adds the request code back to requestCodes and formats the row with format2Contactor(response, true), so the stored photo URL is used as is. It then posts one STATUS_SUCCESS loadContactorDetailEvent carrying a one-element list and "success", and returns without a network call. The list version should follow the same pattern, with the same event type and the same handling of the request code.

The main design choice is what to do on a partial hit. One option is to answer the cached ids at once and send only the missing ones to the network. That would produce two success events for one request code, one from the cache and one probably posted later by ContactorRequestUtil. Subscribers that replace their data on each event could then lose half the list. It would also mean either sharing one pooled code between two completions or taking a second code. I will go all-or-nothing instead. If every id is cached, the caller gets one success event with all of them. If any id misses, the whole list goes to the network exactly as today. The caller still sees one event per request either way.

I will put the lookup in a small private helper that walks the list in order and returns the formatted contacts, or null as soon as one id cannot be served. It treats a null element or a negative id as a miss. That matches how the single-contact path rejects negative ids, and it keeps Long.toString from ever seeing a null. An empty list also yields null. That matters because the present code lets an empty list go on to the request: the size() < 0 check can never be true. Serving a vacuous empty success from the cache would quietly change that case, so an empty list keeps its current path.

The cache check sits just before the ContactorRequestUtil is built, after the lazy init. Running init first is harmless. It only fills the pool when it is empty and sets the task manager, so the cache path changes nothing there that a later request would not also do. On a full hit the code goes back into requestCodes right away, as in the single-contact path. Nothing else would return it, because no status listener is attached and no request runs. On a miss the existing listener setup and mAsyncTaskManager.request are reached unchanged, so failure handling, needFailedStatus being dropped for lists, and code recycling all stay as they are.

An example: ids 101 and 102, both cached, isCache true, code 16 from getRequestCode. Today a request labelled 16 runs, and the success event comes from ContactorRequestUtil after the round trip. With the new lines, a STATUS_SUCCESS event with two ContactorVO entries in the order 101, 102 and "success" is posted at once, and 16 is back in the pool. If 102 is not cached, the result is the same as today: one network request for both ids under code 16. With isCache false, nothing changes whatever the cache holds.

One difference a subscriber may notice is photo handling. Cached rows are formatted with imgOperated true, so iconUrl is the stored value rather than one prefixed with Constants.USER_HEADIMG_ROOT_URL. That is what the single-contact cache hit already delivers. The cache is probably filled by UserInfoCacheManager from rows it has formatted itself with imgOperated false, so the URLs should already be complete. Duplicate ids in the input produce duplicate entries in the cached list. The network path may treat them differently, but duplicates are an odd input and keeping list order is the simplest rule.

Several comments have to follow. The method comment claiming the list variant never checks the cache becomes false and needs rewriting. The javadoc of the five-argument overload should say that isCache now takes effect. The header note should mention that the list request answers from the cache only on a full hit. Its sentence about codes going back "when the cache answers" now covers both detail requests and stays true.

Nothing in the public surface changes. The signatures of both getContactorsDetail overloads, getRequestCode, the event class and its arguments stay the same. The helper is private. Callers that pass false, such as a caller passing isClear as false, see identical behaviour.

A test should pin down four cases, with isCache true and a cache prepared through UserInfoCacheManager. A fully cached list of two ids posts exactly one STATUS_SUCCESS event with both contacts in input order, and puts the code back in getRequestCodes without calling the task manager. A list with one uncached id still issues the network request and posts no cache event. An empty list and a list containing null are not answered from the cache. A fully cached list with isCache false still goes to the network.

@@ -4,7 +4,8 @@
  * from a pooled LoopQueue that init fills. Callers take a code with getRequestCode, and detail
  * requests put it back when the cache answers or when the request util reports either outcome. The
  * request methods call init lazily with the application context if the task manager is still null.
- * Cached lookups use UserInfoCacheManager by user id and IMApplication's map by JID.
+ * Cached lookups use UserInfoCacheManager by user id and IMApplication's map by JID. A list detail
+ * request with isCache set is answered from the cache only when every requested id is cached.
  */
 package com.solveren.weilian.plugins.im.control;
 
@@ -214,7 +215,7 @@
     }
 
     /**
-     * 描述：获取联系人列表详情
+     * 描述：获取联系人列表详情,isCache为true且全部命中缓存时直接使用缓存数据
      */
     public void getContactorsDetail(Context context, List<Long> userIdList, int requsetCode, boolean isCache, String sourceName) {
         getContactorsDetail(context, userIdList, requsetCode, isCache, false, sourceName);
@@ -225,7 +226,8 @@
      */
     public void getContactorsDetail(Context context, List<Long> userIdList, int requsetCode, boolean isCache,
                                     boolean needFailedStatus, String sourceName) {
-        // The list variant never checks the cache and always goes to the network.
+        // With isCache the list is answered from the cache only when every id is cached; any miss
+        // sends the whole list to the network, so the caller still gets a single event.
         if (context == null) {
             Log4j.debug("ContactorManager context can not be null");
             EventBus.getDefault().post(
@@ -249,6 +251,20 @@
 
         if (mAsyncTaskManager == null) {
             init(context.getApplicationContext());
+        }
+
+        //检测缓存
+        // A full cache hit posts one success event and puts the code straight back in the pool,
+        // as the single detail request does; no status listener or network request is involved.
+        if (isCache) {
+            List<ContactorVO> cachedList = getContactorsFromCache(userIdList);
+            if (cachedList != null) {
+                requestCodes.add(requsetCode);
+                EventBus.getDefault().post(
+                        new IMAPPEvents.loadContactorDetailEvent(IMAPPEvents.loadContactorDetailEvent.STATUS_SUCCESS, cachedList,
+                                "success", sourceName));
+                return;
+            }
         }
 
         // needFailedStatus is not passed here. The list constructor leaves it false, so a failure
@@ -261,6 +277,30 @@
             }
         });
         mAsyncTaskManager.request(requsetCode, dataUtil);
+    }
+
+    /**
+     * 描述：从缓存获取联系人列表详情
+     * Returns the cached contacts in list order, or null when the list is empty or any id is null,
+     * negative or missing from the cache, so a partial list is never served.
+     */
+    private List<ContactorVO> getContactorsFromCache(List<Long> userIdList) {
+        if (userIdList == null || userIdList.isEmpty()) {
+            return null;
+        }
+
+        List<ContactorVO> list = new ArrayList<ContactorVO>();
+        for (Long userId : userIdList) {
+            if (userId == null || userId < 0) {
+                return null;
+            }
+            UserInfoRowData response = UserInfoCacheManager.getUserInfo(Long.toString(userId));
+            if (response == null) {
+                return null;
+            }
+            list.add(format2Contactor(response, true));
+        }
+        return list;
     }
 
     /**
